When setDataToAdapterWithAnim replaces existing rows, it clears them at once and adds the new list after a delay. If it is called again before that delay ends, the earlier list is still added later. The user then sees outdated rows mixed in with the current ones, or rows reappearing in a list that was just emptied. The adapter should end up with only the list from the most recent call to setDataToAdapterWithAnim, including when that list is null or empty. A single call should keep its present behaviour and timing.

The problem is in how setDataToAdapterWithAnim treats a replacement. When dataList has rows, the method clears it, calls notifyDataSetChanged, and posts addData(data) through a Handler that it creates on the spot. Nothing keeps a reference to that Handler or to the posted lambda, so once the insert is scheduled, no later code can withdraw it. The insert runs when its delay ends, whatever has happened to the adapter in the meantime.

The next call makes this worse, because it chooses its branch from dataList.size. During the delay the old rows are already gone, so the size is 0 and the call looks like an initial load. The method adds the new data immediately, and the older insert is still waiting. A size of 0 therefore covers two situations: an adapter that has no rows and no insert waiting, and one whose next list is on its way. The present code cannot tell them apart.

Take an adapter that holds a, b and c. A first call passes d and e with a delay of 300, and 100 milliseconds later a second call passes only f. Under the present lines, f goes in at once, and at 300 milliseconds the first insert runs as well. addData probably appends, as its use for loading further items suggests, so the adapter ends with f, d, e. With the change, the second call first withdraws the waiting insert and then adds f, so the adapter holds f alone and stays that way.

The empty case is just as wrong. With the same starting rows and the same first call, suppose the second call passes an empty list or null. That call reaches the first branch and runs clearList, which looks correct for a moment. At 300 milliseconds d and e appear anyway, although the latest call asked for an empty adapter. For this reason the cancellation has to happen before the when, so that it covers all three branches. Cancelling only where a new insert is scheduled would leave both of these examples broken.

I keep one Handler for the adapter and remember the scheduled Runnable in pendingInsert. cancelPendingInsert passes that Runnable to removeCallbacks and resets the field to null. One field is enough, because every call cancels before it can schedule, so at most one insert from this method is ever waiting. The Runnable also sets pendingInsert to null before it calls the insert, so the field does not keep a finished task, and its captured list, alive.

An alternative is to let the delayed code check whether dataList is still empty and skip the insert if it is not. That would handle the example with f, but not the one with an empty second list: dataList is empty there too, and the outdated rows would still go in. Withdrawing the callback depends on the order of calls and not on what the adapter happens to contain, so it is right in both cases. I also considered making a second call wait for its own delay. That would postpone data which goes in immediately today, and the old rows have already been cleared by then, so I keep the immediate insert in the branch for size 0.

The Handler now lives as long as the adapter, so it matters which looper it uses. The Handler() constructor binds to the looper of the current thread, which as a property would mean the thread that constructs the adapter. I pass Looper.getMainLooper() explicitly, because these callbacks change adapter data and should run on the main thread. The insert itself stays a lambda written inside setDataToAdapterWithAnim and handed to scheduleInsert, so addData receives data under the same null checks as before.

For a single call nothing changes in result or timing. Null or empty data still clears the list, data for an empty adapter is still added directly, and a replacement still clears first and adds after delay milliseconds. There is one limit to keep in mind. Other code calls addData and clearList on adapters of this type directly, and those calls do not pass through setDataToAdapterWithAnim, so they do not withdraw a waiting insert. Whether the base class allows overriding them still has to be checked, and I leave that outside this fix.

A test should control the main looper's clock and start from an adapter with rows. It should make two calls within the delay, move the clock past both delays, and check that only the second list is present. It should repeat this with an empty list and with null as the second argument, and expect no rows. A third case should make a single replacement call and check that dataList is empty before the delay ends and holds the new rows after it. Three calls in quick succession are also worth covering, since today that sequence can leave two inserts waiting at the same time.

@@ -2,12 +2,14 @@
  * Adds a load-more footer to BaseRecyclerAdapter. Callers set footerState, and each change
  * re-binds the footer row. footerViewChange then maps the state onto the progress bar and text
  * inside the ListFooterUI view that getFooterUI supplies. setDataToAdapterWithAnim swaps in a new
- * list, delaying the insert when old rows exist.
+ * list, delaying the insert when old rows exist. Each call withdraws an insert that an earlier call
+ * left waiting, so the adapter ends up with the list of the latest call only.
  */
 package com.torvinor.center.views.recyclerview
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +31,14 @@
             // that is position 9, the last row.
             notifyItemChanged(itemCount - footViewSize)
         }
+
+    // Shared by all delayed inserts, so that a waiting one can be withdrawn. It uses the main looper
+    // explicitly, because the inserts change adapter data that the RecyclerView reads there.
+    private val insertHandler = Handler(Looper.getMainLooper())
+
+    // The insert that setDataToAdapterWithAnim has scheduled and that has not run yet, or null when
+    // none is waiting.
+    private var pendingInsert: Runnable? = null
 
     override fun footerViewChange(holder: BaseRecyclerViewHolder) {
         val itemView = holder.itemView
@@ -62,6 +72,10 @@
 
 
     override fun setDataToAdapterWithAnim(data: List<E>?, delay: Long) {
+        // A waiting insert carries the list of an earlier call, which this call replaces. This comes
+        // before the branches because dataList is empty during the delay, so its size does not show
+        // that an insert is still waiting.
+        cancelPendingInsert()
         when {
             // Null or empty data both match here, since null compared with false is not equal.
             data?.isEmpty() != false -> {
@@ -70,6 +84,8 @@
             }
             dataList.size == 0 -> {
                 //如果是初始化请求直接更新
+                // A call made during the delay of an earlier one also lands here: the old rows are
+                // already cleared, so the new list can go in at once.
                 addData(data)
             }
             dataList.size != 0 -> {
@@ -77,11 +93,33 @@
                 //清所有数据
                 dataList.clear()
                 // Old rows are removed at once and the new list is added delay milliseconds later,
-                // so the two changes show as separate steps.
+                // so the two changes show as separate steps. Another call to this method within
+                // that time withdraws the insert.
                 notifyDataSetChanged()
                 //new data
-                Handler().postDelayed({ addData(data) }, delay)
+                scheduleInsert(delay) { addData(data) }
             }
         }
     }
+
+    /**
+     * Runs insert after delay milliseconds unless cancelPendingInsert is called first.
+     */
+    private fun scheduleInsert(delay: Long, insert: () -> Unit) {
+        val task = Runnable {
+            // Reset first, so that the field never refers to an insert that has already started.
+            pendingInsert = null
+            insert()
+        }
+        pendingInsert = task
+        insertHandler.postDelayed(task, delay)
+    }
+
+    /**
+     * Withdraws the waiting insert. Does nothing when none is waiting.
+     */
+    private fun cancelPendingInsert() {
+        pendingInsert?.let { insertHandler.removeCallbacks(it) }
+        pendingInsert = null
+    }
 }
